The Extv useful-programme list adapter is hard to rely on. Asking it for the item at a position gives back null and every row reports the same id, so a click or selection handler on the list cannot get at the programme behind a row. Its date display also crashes the whole list as soon as a programme's date is shorter than eleven characters, and it cannot cope with a missing date at all. The adapter should report the real item and a distinct id per row. Rows with short dates should show the whole date, and rows without one should simply leave the date line out.

Today the adapter has two ways of reaching the data, and only one of them works. getView reads straight from mArrayList, but getItem returns null for every position and getItemId returns 0 for every position. Anything that goes through the normal adapter contract therefore sees nothing. That includes an item-click listener calling getItemAtPosition, or code that uses the id argument of a click. The activity that builds this adapter passes its own list in, so it can reach items by indexing that list itself. Any other path through the ListView gets nothing useful.

The fix for the first part is direct. getItem should return mArrayList.get(position), and getItemId should return the position. Java allows a covariant return type on an override, so I can declare getItem as returning UsefulItem rather than Object. Code that holds the adapter by its own type then gets a typed item with no cast. Code that goes through BaseAdapter or AdapterView still sees an Object, so nothing that compiles today stops compiling. Using the position as the id is the usual choice when the items carry no key of their own. hasStableIds stays at its default of false, so the ListView will not treat these ids as stable across data changes, and that is correct here.

With getItem returning the real item, getView should read through it too, so there is one path to the data instead of two. Positions handed to getView and getItem by the ListView are always within getCount, and getCount is mArrayList.size(). Calling mArrayList.get there cannot go out of range for positions the framework supplies.

The second part is the date. getView currently does item.date.substring(0, 11) unconditionally. For a date of "2014-03-05 21:30:00" that gives "2014-03-05 ", and the row shows "방송일자 : 2014-03-05 ". For a date of "2014-03-05", which is ten characters, substring throws StringIndexOutOfBoundsException while the row is being bound, and the list goes down with it. A null date throws NullPointerException, and an empty string throws the same index exception. The comment above the call even admits that the date must have at least 11 characters, so the weakness is known but not handled.

I want the long-date case to stay exactly as it is, including the trailing character that the 11-character cut keeps. Trimming or reformatting would change text that users see today, and nothing asks for that. So a small private helper takes the raw date and returns one of three things. It returns null when TextUtils.isEmpty says there is nothing. It returns the whole string when its length is at or below the limit. Otherwise it returns the first 11 characters. The 11 becomes a named constant next to the fields, and the "방송일자 : " prefix becomes a constant beside it. That way the binding code reads as intent, and the class comment and the helper's comment can refer to the limit by name. TextUtils comes from the Android platform the file already builds on, so adding its import is the only new dependency.

When the helper returns null, the row should hide its date line rather than show a bare prefix. That brings in the classic recycling trap. A view whose date was hidden for one item may be handed back as convertView for an item that does have a date. So the binding must set the date view back to VISIBLE in the non-empty branch every time, not only set GONE in the empty one. With that, the example "2014-03-05" now shows "방송일자 : 2014-03-05". A null or empty date collapses the date line, and the long example still shows "방송일자 : 2014-03-05 " exactly as before.

While rewriting getView I also drop the mHolder field. Its own comment says it only ever holds the holder of the row most recently bound and is reassigned before each use. That makes it a local variable in disguise, and keeping per-row state in a field of a shared adapter invites confusion if anything ever reads it outside getView. A local ViewHolder does the same work. The tag-based reuse and the inflate call with parent and false stay as they are, along with the comment that explains them. The title is also set twice in a row today, which is harmless but pointless, so it is set once.

I considered making getItem return null for out-of-range positions instead of letting the list throw. I decided against it. The framework never asks for such positions, and hiding a bad index behind null would recreate the very "nothing comes back" behaviour this change removes. I also considered hiding the image view when item.image is null. setImageBitmap(null) already clears the image cleanly, though, and nothing in these lines suggests missing images are a problem, so the image binding stays untouched.

Other things need updating with the change. The file's header comment says that getItem and getItemId return fixed placeholders, which becomes false, and it describes the 11-character cut without the short and missing cases. I rewrite it to match. The comment on the old mHolder field goes with the field. The getCount logging and the constructor stay as they are. The activity keeps constructing the adapter with a context, a layout and its list exactly as it does now.

A test should pin down several things. getItem(i) returns the same object as the list's element i, and getItemId(i) equals i. Binding an item dated "2014-03-05 21:30:00" shows "방송일자 : 2014-03-05 ", and one dated "2014-03-05" shows "방송일자 : 2014-03-05" without throwing. Null and empty dates leave the date view GONE. Binding a dated item into a convertView that last showed an undated one makes the date view VISIBLE again.

@@ -1,12 +1,15 @@
 /*
  * Binds an ArrayList of items to rows of a given layout, showing each item's image, title and the
- * first 11 characters of its date. A ViewHolder is built once per inflated view and stored as its
- * tag, so recycled views skip the findViewById lookups. getItem and getItemId return fixed
- * placeholders, so item data is reachable only through the list passed in.
+ * first DATE_LENGTH (11) characters of its date. A ViewHolder is built once per inflated view and
+ * stored as its tag, so recycled views skip the findViewById lookups. getItem returns the item at a
+ * position and getItemId returns the position itself, so list callbacks can reach the item through
+ * the adapter. Dates shorter than DATE_LENGTH are shown whole, and rows without a date hide their
+ * date line.
  */
 package com.vallevel.android.extv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,11 @@
 	private int mLayout;
 	private Context mContext;
 	/**
-	 * Holds only the holder of the row most recently bound; getView reassigns it before each use.
+	 * Number of leading characters of an item's date shown in its row.
 	 */
-	private ViewHolder mHolder;
+	private static final int DATE_LENGTH = 11;
+	private static final String DATE_PREFIX = "방송일자 : ";
+
 	private ArrayList<UsefulItem> mArrayList;
 	private LayoutInflater mInflater;
 
@@ -47,46 +52,64 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UsefulItem getItem(int position) {
 		
-		// Returns null for every position, so callers asking the adapter for an item get nothing
-		// back.
-		return null;
+		return mArrayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
 		if (convertView == null) {
-			mHolder = new ViewHolder();
+			holder = new ViewHolder();
 			// Passing the parent with false gives the row the parent's layout params without
 			// attaching it twice.
 			convertView = mInflater.inflate(mLayout, parent, false);
-			mHolder.mImage = (ImageView) convertView.findViewById(R.id.extv_useful_img);
-			mHolder.mMsg = (TextView) convertView.findViewById(R.id.extv_useful_message);
-			mHolder.mDate = (TextView) convertView.findViewById(R.id.extv_useful_date);
+			holder.mImage = (ImageView) convertView.findViewById(R.id.extv_useful_img);
+			holder.mMsg = (TextView) convertView.findViewById(R.id.extv_useful_message);
+			holder.mDate = (TextView) convertView.findViewById(R.id.extv_useful_date);
 			
-			convertView.setTag(mHolder);
+			convertView.setTag(holder);
 			
 		} else {
-			mHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		UsefulItem item = mArrayList.get(position);
-		mHolder.mImage.setImageBitmap(item.image);
-		mHolder.mMsg.setText(item.title);
-		mHolder.mMsg.setText(item.title);
-		// The date must have at least 11 characters or substring throws; the rest of the date is
-		// not shown.
-		mHolder.mDate.setText("방송일자 : "+item.date.substring(0, 11));
+		UsefulItem item = getItem(position);
+		holder.mImage.setImageBitmap(item.image);
+		holder.mMsg.setText(item.title);
+		
+		// A recycled row may have had its date hidden, so visibility is set on every bind.
+		String date = formatDate(item.date);
+		if (date == null) {
+			holder.mDate.setVisibility(View.GONE);
+		} else {
+			holder.mDate.setVisibility(View.VISIBLE);
+			holder.mDate.setText(DATE_PREFIX + date);
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the first DATE_LENGTH characters of the date, the whole date if it is not longer
+	 * than that, or null when there is no date to show.
+	 */
+	private String formatDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		if (date.length() <= DATE_LENGTH) {
+			return date;
+		}
+		return date.substring(0, DATE_LENGTH);
 	}
 
 	class ViewHolder {
